When the gallery closes on back press, the result it gives its opener holds only the nid of the picture last viewed, and not even that if no current node resolves. A screen that opens galleries from several places cannot tell which one the result belongs to. It also cannot tell where viewing started, or whether the cursor was replaced meanwhile and its old positions are stale. Please have the back press result carry all three, and give openers a simple way to recognise their own result. The existing nid and result code must stay as they are.

On back press the gallery builds an intent, puts `nid` into it when `fragment.getCurrentNode()` is not null, and returns it with `RESULT_OK`. That is the whole answer an opener gets. If the node does not resolve, the opener receives a successful result with nothing in it, and it has to fall back on whatever it still remembers about the launch.

The first gap is ownership. `requestCode` is a single public constant, 10021, so every gallery answers under the same number. The activity does know who opened it, because `onCreate` passes `from` to the `GalleryFragment` constructor, but that knowledge never reaches the result. Where one screen holds several fragments that can each open a gallery, the request code alone does not separate them. The favourites image fragment is one opener, and it starts the gallery with a cursor and a computed position; whether another fragment shares its host still has to be checked.

The second gap is about place. `updateCursor` can replace the data while the gallery is open, and `actionPerformed` is what triggers it. After that, a position the opener kept from before the launch may point at a different picture. Today nothing in the result says that a replacement happened, so the opener either trusts a stale position or always searches by nid, even when nothing moved.

So I want the result to carry the opener's name, the position the gallery was opened at, and a flag saying whether the cursor was replaced. The position matters most in the case where `nid` is missing, since it gives the opener a sensible spot to return to. The flag tells it how far to trust that spot. These three facts belong together, because each of them answers a question that the nid leaves open.

The values have to be captured per instance. In `onCreate` the lines after the fragment is built clear `source`, `nodes` and `cursor`, but `from` and `position` are not among them, and it is tempting to read those two straight from the back press handler. They are shared by all galleries, though, and a later launch may overwrite them while this instance is still alive. Copying them into `openedFrom` and `openedAt` at the moment the fragment receives them ties the answer to the same values this gallery was really built with.

An alternative is a different request code per opener. That would make each opener pick a number and would change what callers pass and compare today, whereas extra entries in the result intent are ignored by anyone who does not ask for them. Another alternative is to report the current position instead of the opening one, but the fragment's only accessor used here is `getCurrentNode`, and a node does not tell me its index in a cursor. I would rather report what the activity knows for certain.

The keys become public constants, because openers have to read them. `EXTRA_NID` keeps the literal `nid`, so code that reads that string today finds the same entry under the same condition. I also add a static check, `isResultFor`, which takes the usual arguments of an activity result plus the opener's name. It is true only if the request code is the gallery's, the result code is `RESULT_OK`, the intent is not null and the names match. Without it every opener would repeat those four comparisons, and the name comparison is the one that would be easy to forget.

I compare the names with `TextUtils.equals`, since a launch could pass a null name. In that case the result holds a null `from`, and a check with a null name still matches while a check with any real name does not. A cancelled result never matches, which is right, because it carries none of these entries.

Take a gallery opened at position 7 under the name `favorite`, where the user swipes to some other picture and presses back. Under the present lines the intent holds that picture's nid and nothing else. Under the new lines it holds the same nid, `from` as `favorite`, `position` as 7 and `refreshed` as false. `isResultFor(10021, Activity.RESULT_OK, data, "favorite")` is then true, and the same call with `"other"` is false.

Now take the same gallery, but a new cursor arrives while it is open and no node resolves at the end, perhaps because the new cursor is empty. Today the opener gets `RESULT_OK` with an empty intent and cannot tell that anything went wrong. With the change there is still no nid, but the opener sees position 7 together with `refreshed` set to true, so it knows that 7 refers to the earlier data and can clamp it or reload before scrolling.

In `updateCursor` I set the flag after `adapter.setData(cursor)`, so it only records a replacement that the adapter has accepted. It never goes back to false: one replacement is enough to make the old positions doubtful, and a second one does not restore them. I do not compare the new cursor with the old one, so the flag means that the data was replaced, not that its rows differ, and the comment on the constant should say exactly that. The class comment also needs mending, since it says that back press returns just the nid.

A test should pin down the four entries after a plain open and back press, the missing `nid` with the other three still present when no node resolves, and `refreshed` turning true after `updateCursor`. It should also launch a second gallery with another name and position while the first is alive, and confirm that the first still reports its own values. For `isResultFor`, one case per failing condition is enough: a wrong request code, a cancelled result, a null intent and a different name, plus the match on two null names.

@@ -3,7 +3,8 @@
  * stash their arguments in static fields and launch this activity for a result. onCreate reads
  * those fields, builds the matching adapter, hands it to a GalleryFragment and then clears the
  * statics. While alive, the activity listens on the core action dispatcher for a replacement
- * cursor. Back press returns the current node's nid as the result.
+ * cursor. Back press returns the current node's nid as the result, together with who opened the
+ * gallery, the position it was opened at and whether its cursor was replaced in the meantime.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo.yunpan.core.beans.FileNode;
 import com.qihoo.yunpan.core.manager.CoreManager;
@@ -32,10 +34,44 @@
 	 */
 	public static final int requestCode = 10021;
 
+	/**
+	 * Result extra: nid of the node shown last; absent when no current node resolves.
+	 */
+	public static final String EXTRA_NID = "nid";
+
+	/**
+	 * Result extra: the name the opener passed as aFrag; see isResultFor.
+	 */
+	public static final String EXTRA_FROM = "from";
+
+	/**
+	 * Result extra (int): the position the gallery was opened at. It refers to the data passed at
+	 * launch, so it may be stale when EXTRA_REFRESHED is true.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Result extra (boolean): true when the cursor was replaced at least once while the gallery
+	 * was open, whether or not its rows differ.
+	 */
+	public static final String EXTRA_REFRESHED = "refreshed";
+
 	private CoreManager manager;
 
 	private GalleryBaseAdapter adapter;
 	private GalleryFragment fragment;
+
+	/**
+	 * This instance's own copies of the launch values, kept for the result; the statics may be
+	 * overwritten by a later start call.
+	 */
+	private String openedFrom;
+	private int openedAt;
+
+	/**
+	 * Set once updateCursor has replaced the data; never reset.
+	 */
+	private boolean refreshed;
 
 	/**
 	 * Set to 1 by the list overload and 2 by the cursor overload; onCreate picks the cursor
@@ -106,6 +142,8 @@
 			// Clearing the statics right after handoff means only this instance consumes the data
 			// and no cursor or list stays referenced statically.
 			fragment = new GalleryFragment(adapter, position, source, from);
+			openedFrom = from;
+			openedAt = position;
 			source = null;
 			nodes = null;
 			cursor = null;
@@ -114,11 +152,13 @@
 	}
 
 	/**
-	 * Swaps in a new cursor and rebinds the adapter; reached from actionPerformed.
+	 * Swaps in a new cursor and rebinds the adapter; reached from actionPerformed. The result
+	 * reports the replacement, because positions the opener remembers may no longer fit.
 	 */
 	public void updateCursor(Cursor aCursor) {
 		cursor = aCursor;
 		adapter.setData(cursor);
+		refreshed = true;
 	}
 
 	@Override
@@ -127,11 +167,27 @@
 		// The result is RESULT_OK even when no current node resolves; only then is the "nid" extra
 		// absent.
 		if (fragment.getCurrentNode() != null) {
-			intent.putExtra("nid", fragment.getCurrentNode().nid);
-		}
+			intent.putExtra(EXTRA_NID, fragment.getCurrentNode().nid);
+		}
+		intent.putExtra(EXTRA_FROM, openedFrom);
+		intent.putExtra(EXTRA_POSITION, openedAt);
+		intent.putExtra(EXTRA_REFRESHED, refreshed);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 		activityFinishAnimation(this);
+	}
+
+	/**
+	 * Tells whether an activity result comes from a gallery opened under the given name. All
+	 * galleries share one requestCode, so the code alone does not identify the opener.
+	 *
+	 * @param aFrag the same value that was passed to start
+	 */
+	public static boolean isResultFor(int aRequestCode, int aResultCode, Intent aData, String aFrag) {
+		if (aRequestCode != requestCode || aResultCode != Activity.RESULT_OK || aData == null) {
+			return false;
+		}
+		return TextUtils.equals(aFrag, aData.getStringExtra(EXTRA_FROM));
 	}
 
 	// **********************************************************************
